The favourites screen has two tabs, 综合素质 and 教育知识与能力, but it gives no hint of how many saved questions each one holds. To find out, the user has to switch tabs and scroll. Each tab label should show its current count, for example "综合素质(3)". The counts should stay correct after the list reloads on return to the screen and after a delete.

Every time favourites are delivered, `showList` runs. It reads whether `rbShenlun` is checked and clears `list`. Then it walks `allList`, keeps the rows whose `isShenlun()` matches, and hands `list` to the adapter. That loop already visits every favourite, so it can count both categories at no extra cost. Right now it only filters and never shows the totals. The two radio buttons keep whatever text the layout gave them, and nothing on screen tells the user how many questions sit behind the tab that is not checked.

The natural place to set the labels is inside `showList`. It is the single point that runs after each load from `allFavoriteLiveData`: in `onResume`, after a successful delete, and on every tab change through the radio group listener. One counter, `shenlunCount`, is enough. It goes up when `info.isShenlun()` is true. The other tab's count is `allList.size() - shenlunCount`, because every favourite belongs to exactly one of the two tabs. Writing the tab names into the Java code would duplicate the layout strings and could drift from them. Instead I read each button's original text once in `initView` and keep it in two fields. The labels are then always rebuilt from that base text, so counts never pile up as "(2)(2)". The capture happens before the change listener is set and before any LiveData delivery, so `showList` never sees null titles. After a configuration change the layout is inflated again and a plain TextView does not keep its text, so the captured base is the clean label again.

Some examples. With no data loaded yet, the labels stay as the layout defines them. With an empty result, `allList` is empty and both tabs read "(0)". Suppose `allList` holds three favourites, two with `isShenlun()` true and one false, and 综合素质 is checked. Today the list shows the one row and the tabs read just "综合素质" and "教育知识与能力". With the new code the tabs read "综合素质(1)" and "教育知识与能力(2)". If the user then deletes one shenlun favourite, the success path calls `findAllFavorite`, the new data runs through `showList`, and the labels become "综合素质(1)" and "教育知识与能力(1)". Switching tabs recomputes the same numbers, so the labels stay stable.

Filtering is unchanged: the same rows land in `list` in the same order, and `adapter.setNewData(list)` is still called. Positions used by the click and long-press listeners therefore still index correctly. Only the text of the two radio buttons changes. Callers only start the activity, so they are unaffected.

A test should start the activity with a mix of shenlun and non-shenlun favourites. It should check that each radio button's text ends with the matching count, and that the numbers update after a delete. It should also check that switching tabs does not change the counts or append a second suffix.

@@ -37,6 +37,8 @@
     private List<FavoriteQuestionInfo> allList;          //全部收藏
     private List<FavoriteQuestionInfo> list;             //当前tab显示的收藏
     private FavoriteAdapter adapter;
+    private CharSequence shenlunTitle;                   //教育知识与能力 tab原标题
+    private CharSequence hangceTitle;                    //综合素质 tab原标题
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,6 +46,9 @@
         setTitle("我的收藏");
         allList = new ArrayList<>();
         list = new ArrayList<>();
+        // The layout labels are kept so showList can append the counts without stacking them.
+        shenlunTitle = viewBinding.rbShenlun.getText();
+        hangceTitle = viewBinding.rbHangce.getText();
         // list is refilled in place by showList and never replaced, so list.get(position) in the
         // listeners reads the rows the adapter was given.
         adapter = new FavoriteAdapter(list, this);
@@ -123,13 +128,20 @@
     private void showList() {
         // Whenever rbShenlun is unchecked, the rows whose isShenlun() is false are shown.
         boolean isShenlun = viewBinding.rbShenlun.isChecked();
+        int shenlunCount = 0;
         list.clear();
         for (FavoriteQuestionInfo info : allList) {
+            if (info.isShenlun()) {
+                shenlunCount++;
+            }
             if (info.isShenlun() == isShenlun) {
                 list.add(info);
             }
         }
         adapter.setNewData(list);
+        // 每个tab标题后显示该类收藏数量; every favourite falls in exactly one of the two tabs.
+        viewBinding.rbShenlun.setText(shenlunTitle + "(" + shenlunCount + ")");
+        viewBinding.rbHangce.setText(hangceTitle + "(" + (allList.size() - shenlunCount) + ")");
     }
 
     /**
